The gift exchange list arrives one page at a time, but the response bean can only hold one page. Whoever loads a second page either replaces the rows already shown or copies rows over by hand. If the list shifts between two loads, the same exchange then shows up twice, and nothing says whether more rows are left.

Let a later response be joined onto the one already held, with repeated exchanges kept once in their newest form. Also let the bean tell whether rows remain. Existing getters, setters and the response format must stay as they are.

The bean describes itself as a paged response: a status, a total and a list of rows. Its members only store and return values. setRowa assigns whatever list it receives, so giving the bean a second page discards the first. The other route today is to take the list from getRowa and add to it, which the comment on rowa allows, since edits made through that list change the bean.

Adding by hand has two faults. It repeats any row that appears in both pages, and it leaves total at the older value unless the caller remembers to set that as well. The comment on total already warns that it is set independently of rowa, so nothing keeps the two in step when a page is joined.

Repeats are a normal result of paging over a list that grows. If the list is newest first, which is probable for a history of exchanges, one new exchange between two loads pushes every row down by one. The last row of the first page then comes back as the first row of the second.

Take a first response with total 4 and two rows: gift_id 7 with exchangeCode "K1" and create_time 300, and gift_id 7 with "K2" and 200. A new exchange happens, and the second response has total 5, "K2" again with a different convert_status, and gift_id 9 with "K3" and 100. Through setRowa, the present bean ends up with only "K2" and "K3". Through getRowa and addAll it holds "K1", "K2", "K2", "K3" with total still 4, which looks complete and is wrong on both counts.

With appendPage, the same two responses give "K1", the newer copy of "K2" and "K3", with total 5 and a return value of 1. hasMore then compares 3 with 5 and answers true. The order on screen does not jump, because a repeated row replaces its older copy where that copy stands and only new rows go to the end.

The main decision is what makes two rows the same exchange. gift_id alone will not do, because one gift can be exchanged twice, as "K1" and "K2" show. I compare gift_id, exchangeCode and create_time together and leave convert_status out, since it may well change between two loads and a changed status is a reason to refresh the row. Whether an exchangeCode can be filled in later for an existing row still has to be checked; if it can, that row would appear twice.

Missing values need care, because create_time is a primitive and reads 0 when it is unset. Two rows with no exchangeCode and no create_time would agree on everything but the gift, and merging them could lose a real exchange. Such rows therefore never match, since showing a row twice is a smaller harm than hiding one. gift_id is a boxed Long, so I compare it with Objects.equals, which accepts null and does not compare references.

I look for a match only among the rows held before the call. If one page contains two rows that look alike and match no held row, both stay, because the server listed them side by side on purpose. If a later page repeats one of those lookalikes, the first held copy is the one refreshed, which I accept because nothing in the three compared values separates them. The search is a plain nested loop; a map would need a key type of its own, and history pages are probably short enough that it would gain little.

The joined rows go into a new list instead of the existing one. The list given to setRowa may be of fixed size, and adding to it would then fail. A new list also makes it safe to join a bean to itself: the loop reads the old list while the new one is built, rows with an exchangeCode or a create_time match themselves, and those rows produce nothing new. The cost is that a caller holding the earlier list does not see the joined rows, so the comment on rowa now says to read getRowa again.

On the outer class, a next response that is null or has no data changes nothing, not even status, and returns 0. That way a load that brings no data does not wipe what is on screen. When data is present, status and total both come from the later response, because it is the more recent answer. I do not interpret the status value here, since no line of the bean says which number means success; the caller checks it on the later response before joining. If this bean has no data yet, it gets an empty DataBean of its own, so the comment on data has to name this second way of becoming non-null.

hasMore has a limit worth stating beside it. Suppose the example goes on: the third page brings the oldest row, so 4 rows are held against a total of 5. The fifth is the exchange made at the top after the first load, and no later page contains it. hasMore stays true, so paging must also stop when a page comes back without rows, and a fresh load from the first page picks up the missing one. A return of 0 from appendPage is not such a signal by itself, because a page made up entirely of repeats also returns 0.

Taking total from the later page assumes that every page carries it. If the server sent it only with the first page, it would read 0 after a join and hasMore would turn false too early. That is probably not the case for a field sitting next to the rows, but it should be checked against a real second page.

The new public methods are called appendPage and hasMore, without a get or is prefix, so a mapper that reads properties from accessors does not pick them up as extra values. I add no fields, so a mapper that works on fields sees the same shape as before. The row comparison and the inner joining step stay private, which leaves callers two entry points on the response and hasMore on the data. The existing getters and setters keep their bodies, and code that never joins pages gets what it gets today.

Tests should pin down the overlapping example in full: row order, the refreshed convert_status, total 5 and the return value 1. Beyond that, they should cover a later response without data leaving rows and status untouched, and a join into a bean that has no data. They should also check that two rows lacking both code and time are kept apart, that a fixed-size list passed to setRowa can still be extended, and that hasMore is false when the held rows equal total and true when one is missing.

@@ -1,17 +1,21 @@
 /*
  * Holds a paged response: an outer status code and a DataBean with a total and a list named rowa
  * of RowaBean entries. Each RowaBean records a gift's id, name and type, three score values, an
- * exchange code, a convert status and two times. Every member is a plain getter or setter with no
- * conversion, so callers get exactly what was set.
+ * exchange code, a convert status and two times. Every getter and setter is plain, with no
+ * conversion, so callers get exactly what was set. appendPage joins a later page onto the rows
+ * already held, so one bean can carry the list while it is loaded page by page.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DuiHuanLiWuBean {
 
     /**
-     * Null until setData is called, so it must be checked before reading total or rowa.
+     * Null until setData is called or appendPage joins a response that has data, so it must be
+     * checked before reading total or rowa.
      */
     private DataBean data;
     private int status;
@@ -32,15 +36,43 @@
         this.status = status;
     }
 
+    /**
+     * Joins the response for a later page onto this one. A response without data leaves this bean
+     * as it was, status included, so the rows already held are not lost. Otherwise status and
+     * total are taken from next. The status value is not interpreted here: callers check it on
+     * next before joining.
+     *
+     * @return how many rows were new; rows already held are refreshed in place and not counted
+     */
+    public int appendPage(DuiHuanLiWuBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        status = next.status;
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False while there is no data, otherwise the answer of DataBean.hasMore.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         /**
-         * total is set independently of rowa, so it need not match the list size.
+         * total is set independently of rowa, so it need not match the list size. hasMore compares
+         * the two, and appendPage takes the total of the later page.
          */
         private int total;
         /**
-         * Null until setRowa is called. getRowa returns this same list, so edits made through it
-         * change the bean.
+         * Null until setRowa or appendPage is called. getRowa returns this same list, so edits made
+         * through it change the bean. appendPage puts a new list here, so callers have to read
+         * getRowa again afterwards.
          */
         private List<RowaBean> rowa;
 
@@ -58,6 +90,54 @@
 
         public void setRowa(List<RowaBean> rowa) {
             this.rowa = rowa;
+        }
+
+        /**
+         * True while fewer rows are held than total counts. A row added at the top after the first
+         * load is counted but never paged to, so paging also has to stop at a page without rows.
+         */
+        public boolean hasMore() {
+            int held = rowa == null ? 0 : rowa.size();
+            return held < total;
+        }
+
+        /**
+         * Rows of next that are already held replace the held copy where it stands; the others go
+         * to the end in the order next has them. Only rows held before the call are compared, so
+         * two alike rows within one page both stay.
+         */
+        private int appendPage(DataBean next) {
+            List<RowaBean> merged = new ArrayList<>();
+            if (rowa != null) {
+                merged.addAll(rowa);
+            }
+            int held = merged.size();
+            if (next.rowa != null) {
+                for (RowaBean row : next.rowa) {
+                    int index = indexOfRecord(merged, held, row);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            total = next.total;
+            rowa = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Searches the first count entries of rows and returns -1 when none is the same exchange.
+         */
+        private static int indexOfRecord(List<RowaBean> rows, int count, RowaBean row) {
+            for (int i = 0; i < count; i++) {
+                RowaBean held = rows.get(i);
+                if (held != null && held.sameRecordAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RowaBean {
@@ -71,6 +151,7 @@
             private String exchangeCode;
             /**
              * Kept as a String, so callers compare its text rather than test a flag or number.
+             * It may differ between two loads of one exchange, so sameRecordAs leaves it out.
              */
             private String convert_status;
             private Long gift_id;
@@ -167,6 +248,20 @@
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * True when other is a copy of this same exchange, as when a row slides onto the next
+             * page between two loads. One gift can be exchanged more than once, so gift_id alone
+             * does not tell. Rows with neither exchangeCode nor create_time never match.
+             */
+            private boolean sameRecordAs(RowaBean other) {
+                if (other == null || (exchangeCode == null && create_time == 0)) {
+                    return false;
+                }
+                return create_time == other.create_time
+                        && Objects.equals(gift_id, other.gift_id)
+                        && Objects.equals(exchangeCode, other.exchangeCode);
+            }
         }
     }
 }
